A successful series page can still carry entries that the screen cannot use, and today they reach the list untouched. A null entry, or one whose ProductsID is zero or negative (zero being what an int reads when the reply never set it), ends up as a row that cannot be drawn or opened. A negative Hits or InformationCount is shown as is, and a blank picture address looks like a real one. The model should hand callers only usable series, counts that never go below zero, and no address when the address is blank.

The class is a thin holder for one reply: Result, Message and a DataBean whose ProductsList holds one ProductsListBean per series. Every getter returns exactly what was stored. The screen that uses it checks that the reply is not null and that getResult() is 200, then takes getData().getProductsList() and gives that list to the adapter. Later it casts adapter items back to ProductsListBean when a row is tapped. So once the status is 200, nothing stands between the list the server sent and the rows on screen.

That is the gap. A 200 reply says the request worked. It says nothing about whether each entry is well formed. The list may hold a null element. It may also hold an entry whose ProductsID was never filled in, and since ProductsID is an int, such an entry reads 0, the same way the comment on Result already warns about unset ints. A series without a positive ID cannot be opened, and a null element will probably fail inside the adapter the moment a row is bound or tapped. The counts have a similar weakness: Hits and InformationCount are plain ints, and a negative value from a bad reply goes straight to the screen. Picurl is kept raw, so an empty or all-space address passes as though it were a real picture.

I want the cleaning in the getters and not in the setters. The reply is probably filled by a JSON mapper that writes the fields directly and never calls setProductsList or setHits, so logic placed in the setters would likely never run for a parsed page. Getters run no matter how the fields were filled. Keeping the fields as they arrived also leaves toString printing exactly what the server sent, and that is what you want when you dump a reply to find out why a row is missing.

For getProductsList I have to keep the distinction the field comment insists on: null means the list was never set, and that is not the same as an empty page. So a null field still returns null. A page where every entry is unusable returns an empty list, because that is honestly what the page holds for display. When every entry is usable, the getter returns the stored list itself, so the common case behaves exactly as it does today, same instance and all. Only when something has to be dropped does it build a new ArrayList. It never removes from the stored list, because that list might be unmodifiable, and changing it behind the caller's back would make repeated reads and toString disagree.

The scan stops at the first unusable entry. If there is none, the stored list is returned. If there is one, everything before it is copied in one step and the rest is checked one by one. The test for usable is a small private static helper in DataBean: the item is not null and its getProductsID() is greater than zero. I keep it private because the rule exists to serve this getter, and a new public name on the bean would invite other callers to lean on it.

Take a page of four entries: A with ID 12, a null, B with ID 0, and C with ID 30. Today getProductsList returns that same four-element list, and the adapter meets a null at position 1 and an unopenable row at position 2. After the change it returns a new list holding A and C, in their original order. A page holding only A and C returns the very same list object it returns today.

For the counts, getHits and getInformationCount return Math.max(0, value). A stored Hits of -3 reads as 0 instead of -3. A stored 57 still reads 57, and an unset count still reads 0, as the field comment says. I clamp rather than drop the entry, because a bad counter does not make the series unusable. It only makes one number wrong, and zero is the least misleading thing to show in its place.

For the picture, getPicurl returns null when Picurl is null, empty, or only whitespace. Any other value comes back exactly as stored, untrimmed, since the field comment promises the raw string and I do not want to quietly rewrite real addresses. So "  " now reads as null where it used to read as "  ", and an address with text in it is unchanged. Callers probably pass this straight to an image loader, where null is the usual way to say "use the placeholder". Whether anything dereferences the result without a check still has to be confirmed.

Several comments have to change with the behaviour. The header says the class holds plain getters and setters and that printing dumps the whole page. It now needs to say that the getters filter and clamp while toString still shows the stored values. The class javadoc gains a note that a 200 reply can still carry unusable entries. The ProductsList comment now says the field is stored as given and filtered on the way out. The Picurl comment can no longer say nothing checks it, and the counts comment has to mention the clamp. I also note on ProductsID that entries without a positive ID are left out of the list.

Nothing in the screen's code has to change. The status check and the getData().getProductsList() call compile as before and get a list of the same element type, and the adapter's constructor still takes a List of ProductsListBean. The only difference callers see is that the list can be shorter and can be a different object when the reply had bad entries. getData() can still return null on a 200 reply. That is a separate concern and I leave it alone here.

Tests should pin down each case. A null ProductsList returns null. An all-valid list returns the same instance. A list with a null and a zero-ID entry returns only the valid entries, in order, and leaves the stored list untouched, which toString can confirm. A list of only unusable entries returns an empty list. Negative counts read 0 while positive ones pass through. Picurl values of "" and "   " read null, while a non-blank value comes back unchanged, leading spaces included.

@@ -1,18 +1,23 @@
 /*
  * Holds one parsed series-page reply as plain getters and setters: a status code and message at
  * the top, then a DataBean whose ProductsList carries one ProductsListBean per series. Read Result
- * first, because Data and its list stay null when they were never set. Each level overrides
- * toString, and the outer one embeds the inner ones, so printing the reply dumps the whole page.
+ * first, because Data and its list stay null when they were never set. The getters smooth over
+ * malformed entries: getProductsList leaves out null entries and entries without a positive
+ * ProductsID, the counts never read below zero, and a blank picture address reads as null. Each
+ * level overrides toString, and the outer one embeds the inner ones, so printing the reply dumps
+ * the whole page exactly as stored, unusable entries included.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of series filtered by brand and category. Result is 200 on success and 407 when the
- * request timestamp has expired.
+ * request timestamp has expired. A 200 reply can still carry entries that cannot be shown or
+ * opened; DataBean.getProductsList leaves those out.
  */
 public class SerieslistModelRes extends BaseModel {
 
@@ -64,12 +69,44 @@
     public static class DataBean extends BaseModel {
 
         /**
-         * Null until set, which is not the same as an empty page.
+         * Null until set, which is not the same as an empty page. Stored exactly as given;
+         * getProductsList filters it on the way out.
          */
         private List<ProductsListBean> ProductsList;
 
+        /**
+         * Returns the series that can be shown and opened. Null entries and entries whose
+         * ProductsID is not positive are left out. The stored list itself is returned when
+         * every entry is usable, and a new list otherwise, so the stored list is never
+         * modified. Null stays null, and a page whose entries are all unusable reads as empty.
+         */
         public List<ProductsListBean> getProductsList() {
-            return ProductsList;
+            if (ProductsList == null) {
+                return null;
+            }
+            int firstUnusable = -1;
+            for (int i = 0; i < ProductsList.size(); i++) {
+                if (!isUsable(ProductsList.get(i))) {
+                    firstUnusable = i;
+                    break;
+                }
+            }
+            if (firstUnusable < 0) {
+                return ProductsList;
+            }
+            List<ProductsListBean> usable = new ArrayList<ProductsListBean>(ProductsList.size());
+            usable.addAll(ProductsList.subList(0, firstUnusable));
+            for (int i = firstUnusable + 1; i < ProductsList.size(); i++) {
+                ProductsListBean item = ProductsList.get(i);
+                if (isUsable(item)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isUsable(ProductsListBean item) {
+            return item != null && item.getProductsID() > 0;
         }
 
         public void setProductsList(List<ProductsListBean> ProductsList) {
@@ -86,14 +123,20 @@
 
         public static class ProductsListBean extends BaseModel {
 
+            /**
+             * An int, so it reads 0 when never set. Entries without a positive ID cannot be
+             * opened and are left out by DataBean.getProductsList.
+             */
             private int ProductsID;
             private String ProductsName;
             /**
-             * Picture address kept as the raw string; nothing here checks or resolves it.
+             * Picture address kept as the raw string; nothing here resolves it. getPicurl reads
+             * a blank address as null so it is not mistaken for a real one.
              */
             private String Picurl;
             /**
-             * Hits and InformationCount are ints and read 0 when never set.
+             * Hits and InformationCount are ints and read 0 when never set. Their getters also
+             * read a negative value as 0, since neither count can go below zero.
              */
             private int Hits;
             private int InformationCount;
@@ -119,6 +162,9 @@
             }
 
             public String getPicurl() {
+                if (Picurl == null || Picurl.trim().length() == 0) {
+                    return null;
+                }
                 return Picurl;
             }
 
@@ -127,7 +173,7 @@
             }
 
             public int getHits() {
-                return Hits;
+                return Math.max(0, Hits);
             }
 
             public void setHits(int Hits) {
@@ -135,7 +181,7 @@
             }
 
             public int getInformationCount() {
-                return InformationCount;
+                return Math.max(0, InformationCount);
             }
 
             public void setInformationCount(int InformationCount) {
